When the rating dialog is collecting feedback, tapping submit sends whatever is in the input, even if nothing was typed or it holds only spaces, and then closes. The app receives an empty message and the user loses the chance to write one. Host apps should be able to choose, per dialog, that feedback must contain some text. With that on, submit looks and acts unavailable until something other than white space is entered, and the dialog stays open. Dialogs that do not ask for this must behave exactly as they do today.

The gap sits in the right-button handler. When curMode is Suggest, it reads feedbackEt into a string, hands that string to RateAgent.feedback and calls cancel(). Nothing looks at the string in between, and the comment above it says outright that it may be empty. A user who lands on the feedback input and taps submit too early therefore sends nothing useful, and the dialog is gone.

For an app that wants to hear why someone is unhappy, that is the one moment when the text matters. Some hosts may still want the blank submission as a bare signal, though, so I do not want to impose a rule on everyone. An opt-in setter fits the class: setRandomShare already works this way, storing a boolean that the right-button handler consults later. I add setFeedbackRequired in the same style, defaulting to false.

The simplest version would be a check in the click handler alone. That stops the empty message, but the user taps a button that looks alive and nothing happens, which reads as a broken dialog. Explaining it with an error text on the input would need a new translated string, and that lives in resources rather than in this class. Disabling and dimming the submit text explains itself without any words, so I go that way and keep the handler check as the rule behind it.

The handler check still earns its place. RightButtonClick is a shared class, and disabling one TextView says nothing about any other view that carries the same listener. With the check inside the Suggest branch, no route through that handler can send blank text while the option is on. Both the check and the button state ask the same small method, isFeedbackAcceptable, so they cannot disagree about what counts as blank.

To keep the button in step with the input I need to hear about each text change, so a TextWatcher goes on feedbackEt as soon as it is looked up. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The submit view is a local in onCreate today, and it has to become a field so the watcher and the setter can reach it. Its lookup and its click listener otherwise stay as they are.

The button state also depends on the mode. The listener on submit serves every mode, so blank feedback must never disable it while the user is still being asked whether they like the app. updateSubmitState therefore allows submission whenever curMode is not Suggest, and looks at the text only in Suggest. Switching into Suggest has to trigger a refresh, and requestViewsContent is the place where the feedback area becomes visible, so I call it right there. A dialog that opens directly in Suggest probably passes through the same method, and that is worth confirming with a test.

Take an empty input first. Under the present lines s is "", RateAgent.feedback receives "" and the dialog is cancelled. With three spaces, s is those three spaces and the same thing happens. With feedback required, both values trim to length 0, so isFeedbackAcceptable returns false, the submit text is disabled at 0.4 alpha, and the handler would return before calling RateAgent.feedback or cancel() even if it were invoked.

Now take "  crash on export ". The trimmed length is 15, so the first visible character has already re-enabled the button, and a tap sends the string with its surrounding spaces intact. I trim only to decide, never to alter what is sent, because the present code passes the text on as typed and the option is about whether to send, not what. If the user deletes everything again, the watcher disables the button once more.

The default path deserves the most care. With isFeedbackRequired false, isFeedbackAcceptable is true for any text, so updateSubmitState always wants the button enabled. It returns early when the view is already in the wanted state, which means an enabled submit text is never touched and any alpha it gets from its layout survives. RateAgent creates these dialogs and uses setRandomShare on some of them; none of those calls touches the new option, so they keep sending whatever was typed.

Timing matters for the setter as well. A host will usually call it between construction and show(), when submit has not been looked up yet, so it refreshes the button only if submit is non-null. Called later, it takes effect at once, and switching the option off again re-enables the button and restores full alpha. Whenever the button is re-enabled, a layout with its own partial alpha would end up at 1, which I accept as a corner nobody is likely to hit.

Two limits I accept. String.trim removes only characters up to the ordinary space, so an input made of ideographic spaces counts as text; catching that would mean a character loop for little gain. Also, setAlpha needs API level 11, so the library's minimum SDK should be checked, though it is probably well past that. The cancel text keeps its own listener and is never disabled, so requiring text does not disable that button. The two descriptive comments that speak of how button paths end need a word about the ignored blank submission.

Tests should pin the default first: in Suggest mode with the option untouched, an empty submission still reaches RateAgent.feedback with "" and closes the dialog. With the option on, empty and all-space inputs should leave submit disabled and the dialog open, typing a letter should enable it, and clearing the input should disable it again. Two more cases are worth having: submit staying enabled in Like mode with an empty input, and the setter being called both before and after show().

@@ -4,7 +4,8 @@
  * RightButtonClick, and the cancel text and the bad-review area share LeftButtonClick, so each
  * pair behaves the same. The handlers read and change curMode, report outcomes through RateAgent
  * (like, notLike, rate, later, feedback) and then either cancel the dialog or call
- * requestViewsContent to swap in the feedback input. The constructor initializes Fresco so that
+ * requestViewsContent to swap in the feedback input, except that blank feedback is ignored while
+ * feedback is required. The constructor initializes Fresco so that
  * the animated star view can be inflated later in onCreate.
  */
 package mobi.alriro.lib.rate.dialog;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Rating prompt driven by curMode. The left button in Like mode switches the dialog to Suggest
- * without closing it. Every other handled button path closes it. The right button in Rate mode
+ * without closing it, and a blank submission is ignored while feedback is required. Every other
+ * handled button path closes it. The right button in Rate mode
  * rates the app.
  */
 public class RateDialog extends Dialog {
@@ -119,11 +123,12 @@
 		// These lookups run for every layout variant, so every variant needs all of these ids.
 		feedback = (LinearLayout) findViewById(R.id.rate_feedback_input_linear);
 		review = (LinearLayout) findViewById(R.id.rate_provide_review_linear);
-		TextView submit = (TextView) findViewById(R.id.rate_submit_tv);
+		submit = (TextView) findViewById(R.id.rate_submit_tv);
 		submit.setOnClickListener(new RightButtonClick());
 		TextView cancel = (TextView) findViewById(R.id.rate_cancel_tv);
 		cancel.setOnClickListener(new LeftButtonClick());
 		feedbackEt = (EditText) findViewById(R.id.rate_feedback_et);
+		feedbackEt.addTextChangedListener(new FeedbackWatcher());
 		img_moving_star = (SimpleDraweeView) findViewById(R.id.img_moving_star);
 		rate_mind_tv = (TextView) findViewById(R.id.rate_mind_tv);
 		setRateText();
@@ -192,6 +197,7 @@
 			// Switch from the review prompt to the feedback input
 			review.setVisibility(View.GONE);
 			feedback.setVisibility(View.VISIBLE);
+			updateSubmitState();
 		}
 		if (curMode==Mode.Share){
 
@@ -200,6 +206,59 @@
 
 	public void setRandomShare(boolean isRandomShare) {
 		this.isRandomShare = isRandomShare;
+	}
+
+	/**
+	 * Alpha of the submit text while blank feedback keeps it disabled.
+	 */
+	private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+	private TextView submit;
+	private boolean isFeedbackRequired = false;
+
+	/**
+	 * If true, feedback can only be submitted once it holds more than white space; until then the
+	 * submit text is dimmed and taps on it do nothing. The default is false, which sends whatever
+	 * was typed. May be called before or after the dialog is shown.
+	 */
+	public void setFeedbackRequired(boolean isFeedbackRequired) {
+		this.isFeedbackRequired = isFeedbackRequired;
+		// Before onCreate there is no view to update; requestViewsContent does it later.
+		if (submit != null) {
+			updateSubmitState();
+		}
+	}
+
+	private boolean isFeedbackAcceptable() {
+		return !isFeedbackRequired || feedbackEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Only Suggest can disable the submit text, since the other modes send no feedback.
+	 */
+	private void updateSubmitState() {
+		boolean isAllowed = curMode != Mode.Suggest || isFeedbackAcceptable();
+		// Leaves the look given by the layout alone unless the state really changes.
+		if (submit.isEnabled() == isAllowed) {
+			return;
+		}
+		submit.setEnabled(isAllowed);
+		submit.setAlpha(isAllowed ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
+
+	private class FeedbackWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
 	}
 
 	private class RightButtonClick implements android.view.View.OnClickListener {
@@ -236,7 +295,13 @@
 					cancel();
 				}
 				if (curMode == Mode.Suggest) {
-					// Whatever the user typed is sent as is, possibly an empty string.
+					// Blank feedback is ignored while feedback is required, and the dialog stays
+					// open.
+					if (!isFeedbackAcceptable()) {
+						return;
+					}
+					// Whatever the user typed is sent as is, possibly an empty string if feedback
+					// is not required.
 					String s = feedbackEt.getText().toString();
 					RateAgent.feedback(mContext, mFeedback,s );
 					cancel();
